The two-banner home module forwards page resume only to an adapter that already exists. If the page is already visible when the first data arrives, the newly created adapter never hears that the page is shown until the user leaves and returns. Likewise, a page destroyed without a preceding pause leaves its adapter active and isShow true. The adapter should follow the real visibility of the page in both cases, and an adapter swapped out while the page is visible should be told to exit. Ordinary pause and resume calls must keep reaching the adapter as they do today.

The module passes page visibility to its adapter in only two places. onPageResume sets isShow to true and calls getModuleAdapter()?.onResume(), while onPagePause sets isShow to false and calls getModuleAdapter()?.onPageExit(). Both calls use the safe-call operator, so they silently do nothing when there is no adapter. That is harmless for a pause, because a missing adapter has nothing to stop. For a resume it loses information that the adapter needs later.

The adapter is created in onCreateModuleAdapter, on the first bind, when getModuleAdapter() returns null. On a home page the data probably comes from a request, so the page can easily be visible before that bind happens. In that order, isShow correctly becomes true, but the resume call has no receiver. The creation branch does not look at isShow, and onBindSuccess only calls super. The module therefore knows that the page is shown but never tells the new adapter.

onPageDestroy has the opposite gap. It only calls super, so it relies on onPagePause having run earlier. If a host destroys the page without pausing it first, the adapter has received onResume but no onPageExit, and isShow stays true on a page that no longer exists. A bind that arrives afterwards would then look like a bind on a visible page. This matters more once onBindSuccess starts to read isShow, so I want to close both gaps together.

I need to record whether the adapter has already been told about the current visible period. A boolean would work as long as there is only ever one adapter, but the module fetches its adapter through getModuleAdapter(), and the base class may be able to reset it. I therefore keep a reference to the adapter that was resumed, in resumedAdapter. Comparing that reference by identity with the current adapter answers the exact question: has this instance been told? The reference is cleared whenever the page is paused or destroyed, so it does not keep an adapter alive after that.

The late delivery belongs in onBindSuccess rather than in the creation branch. Calling onResume right after setModuleAdapter would be simpler, but at that point pendingIndex has not yet been taken from the fragment, and the adapter has not been returned to the base class. onBindSuccess probably runs once the bind is complete, which is the earliest moment at which a resume makes sense. Its exact timing in AbstractSampleWorkModule still has to be checked, because the fix depends on it running after the adapter is set.

Consider a page where onPageResume runs first and the first bind follows. Under the present lines, isShow is true and the adapter has received zero onResume calls after the bind. Under the new lines, onPageResume stores null in resumedAdapter because no adapter exists, and onBindSuccess then finds that isShow is true and that the current adapter differs from null. It calls onResume once and stores the adapter. A second bind with the same adapter finds the two references equal, so it does not send another onResume.

Now consider resume, bind and destroy with no pause in between. At present the adapter receives no onPageExit at all and isShow remains true. With the new lines, onPageDestroy sets isShow to false, sees that resumedAdapter is not null, and sends exactly one onPageExit. If a pause does come before the destroy, the pause has already cleared resumedAdapter, so the adapter still receives only the one onPageExit that it gets today. I do this before super.onPageDestroy(), because the base class may release the adapter there.

I deliberately do not filter the ordinary calls. It would be tempting to drop a repeated resume, or a pause for an adapter that was never resumed, but the adapter may depend on receiving them. For example, it may start some work when it is bound and rely on onPageExit to stop that work. So onPageResume and onPagePause keep forwarding unconditionally to whatever adapter exists, and only the bookkeeping around them is new. A bind while the page is hidden sends nothing extra, and the next onPageResume delivers the call as usual.

One further case follows from the identity comparison. If the adapter is replaced while the page stays visible, the old instance has had a resume without an exit. Before resuming the new one, I send onPageExit to the old one, so that two adapters are never active for the same page. What still needs a check is whether TwoBannerAdapter2025 also starts itself when its views are bound. If it does, its onResume should tolerate being called on an adapter that is already running.

A test should drive the callbacks in different orders and count the calls on the adapter. Resume followed by a first bind should give one onResume, and a rebind should leave that count at one. A first bind while hidden should give none until onPageResume. Destroy without pause should give one onPageExit and leave isShow false, while pause followed by destroy should also give exactly one. The comment on isShow and the file's header comment describe the old pairing, so both have to change with the behaviour.

@@ -3,7 +3,8 @@
  * keeps one TwoBannerAdapter2025 across rebinds. onCreateAdapterModel parses the data and copies
  * bottomLineType onto it. onCreateModuleAdapter then creates the adapter on the first bind and
  * hands new data to that same adapter on later binds. Page pause and resume toggle isShow and
- * forward to the adapter.
+ * forward to the adapter. An adapter that is created while the page is already shown gets its
+ * onResume from onBindSuccess, and a destroy without a pause before it still sends onPageExit.
  */
 package com.obleto.prirarix.item.view.main.twobanner
 
@@ -23,9 +24,14 @@
 
     var currentModelData: TwoBannerInfoRes? = null
     /**
-     * True between onPageResume and onPagePause.
+     * True between onPageResume and the next onPagePause or onPageDestroy.
      */
     var isShow = false
+    /**
+     * The adapter that has received onResume and no onPageExit since then. Null while the page is
+     * hidden, and also while the page is shown but has no adapter yet.
+     */
+    private var resumedAdapter: TwoBannerAdapter2025? = null
     var refreshTime: Long = 0
     var tempBottomLineType = 0
 
@@ -40,15 +46,52 @@
     }
 
 
+    /**
+     * Forwards onResume to the current adapter and remembers that adapter. Without an adapter
+     * nothing is remembered, so onBindSuccess can still deliver the call later.
+     */
+    private fun resumeAdapter() {
+        val adapter = getModuleAdapter()
+        resumedAdapter = adapter
+        adapter?.onResume()
+    }
+
+    /**
+     * Brings an adapter that appeared while the page was already shown up to date. Does nothing
+     * when the page is hidden or when the current adapter has already been resumed.
+     */
+    private fun resumeLateAdapter() {
+        if (!isShow || getModuleAdapter() === resumedAdapter) {
+            return
+        }
+        // Only set here if the adapter was replaced while the page stayed visible.
+        resumedAdapter?.onPageExit()
+        resumeAdapter()
+    }
+
+    /**
+     * Forwards onPageExit to the current adapter and ends its visible period.
+     */
+    private fun exitAdapter() {
+        resumedAdapter = null
+        getModuleAdapter()?.onPageExit()
+    }
+
     override fun moduleType(): Int {
         return TYPE
     }
 
     override fun onBindSuccess() {
         super.onBindSuccess()
+        resumeLateAdapter()
     }
 
     override fun onPageDestroy() {
+        isShow = false
+        // Still set only when no onPagePause came first. Runs before super, which may release the adapter.
+        if (resumedAdapter != null) {
+            exitAdapter()
+        }
         super.onPageDestroy()
     }
 
@@ -56,13 +99,13 @@
         super.onPagePause()
         isShow = false
 
-        getModuleAdapter()?.onPageExit()
+        exitAdapter()
     }
 
     override fun onPageResume() {
         super.onPageResume()
         isShow = true
-        getModuleAdapter()?.onResume()
+        resumeAdapter()
     }
 
     override fun onCreateAdapterModel(moduleModel: HomeModuleBo.ModuleBo, vararg otherParams: Any): TwoBannerInfoRes? {
@@ -84,6 +127,8 @@
         // pendingIndex is taken from the fragment's pageId only when the adapter is first created.
         // Later binds call replaceData and leave pendingIndex as it was.
         if(getModuleAdapter() == null){
+            // If the page is already shown, its onResume came before this adapter existed.
+            // onBindSuccess delivers it once the bind is complete.
             setModuleAdapter(TwoBannerAdapter2025(contextParams.fragment,model))
             applyFragment {
                 getModuleAdapter()?.pendingIndex = it.pageId
